In the note card's bind code, the rule for abbreviating large word counts sits inside the steps that assemble the bottom line, so both are hard to follow. Separate the two, so that the layout of the line reads at a glance and the abbreviation rule can be read and changed in isolation. The text on every card must stay exactly as it is today.

The bottom line of a card is built in a StringBuilder: the point count first, then, when item.wordCount is positive, a separator, the word count and a closing 字. The middle step is not a single append. It copies item.wordCount into a local, compares it with 10000, and either appends the plain number or appends the result of TextUtil.formatDecimalMode with a w suffix. That puts a second condition inside the first, and a call spread over several lines between the separator and the unit. The comment above the builder has the same problem, because it describes the line layout and the abbreviation rule together.

The cause is that two decisions share one block. Whether the word count appears at all belongs to the layout of the line, while how the number is written depends only on the number. I move the second decision into a private formatWordCount on the adapter, next to reportClick, which takes an Int and returns a String. The builder then has three plain appends inside the positive check. I could replace the whole builder with string templates, but that would rewrite the point count part as well, which is already simple. I could also put the rule in TextUtil, but the 10000 threshold and the w suffix are choices for this card, and nothing here suggests that other screens want the same ones.

The two conditions must keep their exact bounds. The present test is wordCount >= 10000, so the early return in formatWordCount uses wordCount < 10000, its exact complement, and 10000 itself is still abbreviated. The wordCount > 0 check stays in bind, because it also controls the separator and the 字. Zero and negative counts therefore never reach the new function. The division stays wordCount / 10000.0, since an integer divisor would drop the fraction before rounding.

With a wordCount of 9999, the present code takes the else branch and appends 9999, so the line ends in 9999字. The new function returns "9999" and the ending is the same. With 12345, the present code passes 1.2345 and RoundingMode.HALF_UP to formatDecimalMode and adds w. The new function makes the same call with the same arguments, so whatever number of decimals that helper keeps, the text does not change. With 0, both versions stop after the point count.

The comment has to be split along with the code: the part about the separator stays in bind, and the part about units of 10000 moves to the new function. A test should bind notes with counts of 0, 1, 9999, 10000 and 12345 and compare the full bottom text, because the bounds are where a slip would show. The expected text for the last two should come from formatDecimalMode itself, since its precision is decided there.

@@ -144,32 +144,31 @@
 
 
             // The bottom line shows the point count. Only when wordCount is positive does it add a
-            // separator and the word count. From 10000 up the count is given in units of 10000
-            // with a w suffix, e.g. 12345 becomes formatDecimalMode(1.2345, HALF_UP) plus w, while
-            // 9999 stays 9999.
+            // separator and the word count.
             val builder = StringBuilder()
             builder.append(item.notePoints?.size)
             builder.append("个知识点")
 
             if (item.wordCount > 0) {
                 builder.append("  |  ")
-                val wordCount: Int = item.wordCount
-                if (wordCount >= 10000) {
-                    builder.append(
-                        TextUtil.formatDecimalMode(
-                            wordCount / 10000.0,
-                            RoundingMode.HALF_UP
-                        ) + "w"
-                    )
-                } else {
-                    builder.append(wordCount)
-                }
+                builder.append(formatWordCount(item.wordCount))
                 builder.append("字")
             }
             binding?.bottomTv?.text = builder.toString()
 
         }
 
+    }
+
+    /**
+     * Gives the word count as shown on a card. From 10000 up it is in units of 10000 with a w
+     * suffix, e.g. 12345 becomes formatDecimalMode(1.2345, HALF_UP) plus w, while 9999 stays 9999.
+     */
+    private fun formatWordCount(wordCount: Int): String {
+        if (wordCount < 10000) {
+            return wordCount.toString()
+        }
+        return TextUtil.formatDecimalMode(wordCount / 10000.0, RoundingMode.HALF_UP) + "w"
     }
 
     /**
